The background job that loads saved items into the search list does a lot of needless work per item. For every item it builds two throwaway time objects just to read the clock, and it posts a progress update to the UI thread even when the whole-number percentage has not moved. With a few thousand items, that means thousands of allocations and thousands of redundant progress-bar updates while the user waits. Loading should cost little beyond adding the items. The progress bar should still climb to 100, and the returned time total should keep its current meaning.

The work happens in `doInBackground` of the `DoComplecatedJob` task. For each of the `numberOfParams` items it runs three steps. First it assigns a new `Date` to `today` and wraps its millisecond value in a new `Timestamp ts2`. It then adds `ts.getTime() - ts2.getTime()` to `totalTimeSpent` and appends the item to `lvList`. Last, it calls `publishProgress` with `(int)(((float)(i+1)/numberOfParams)*100)`. So every item costs two short-lived objects and one message posted to the main thread, where `onProgressUpdate` calls `progressBar.setProgress`.

The progress value is an integer from 0 to 100, so once there are more than a hundred or so items, most of those posts carry the same number as the one before. Take 5000 items. Items 1 to 49 all compute `(int)(x/5000*100)` as 0, items 50 to 99 give 1, and so on. The loop posts 5000 messages, but only 101 distinct values reach the bar. The other 4899 messages queue up on the UI thread and redraw nothing new. On top of that come 10000 allocations that exist only to read the current time.

The clock reading is the simpler fix. `new Date().getTime()` returns the same millisecond value as `System.currentTimeMillis()`, and `Timestamp` built from that value returns it unchanged from `getTime()`. So `ts.getTime() - System.currentTimeMillis()` adds exactly what the loop adds today, without the two objects. I keep `ts.getTime()` inside the loop and do not hoist it above, because `ts` is only set in `onPreExecute` when `isTasking` is false. Hoisting it would make a call with zero items fail where today it simply returns 0. The loop also stops reassigning `today`, so that field keeps the value `onPreExecute` gave it. Within the task, the loop and `onPreExecute` are the only places that touch it.

For progress, I keep a local `lastProgress` starting at -1 and publish only when the newly computed percentage differs from it. The float division and the multiplication by 100 never decrease as `i` grows, so the sequence never goes down. Each distinct value is therefore posted exactly once, in increasing order, and the bar sees the same values as before, just without repeats. With 4 items the values are 25, 50, 75 and 100, all distinct, so exactly the same four posts go out as now. With 5000 items the bar gets 0, 1, … 100: 101 posts instead of 5000. The last item always gives `numberOfParams/numberOfParams * 100`, which is exactly 100, so the bar still finishes full.

I could throttle on the main-thread side instead, by having `onProgressUpdate` skip values equal to the bar's current progress. That would still post every message, which is where the cost lies. I could also publish on a fixed item stride, but that ignores the list size and can skip percentages on short lists. Filtering on the computed value at the source is the simplest option and keeps the bar identical.

Since the item count is known before the loop, I also call `lvList.ensureCapacity(lvList.size() + numberOfParams)`. The backing `ArrayList` then grows once instead of repeatedly reallocating and copying as thousands of items are appended. That does not change the list's contents or order.

Edge cases: with zero items the loop never runs, nothing is published, `ensureCapacity` asks for no more than the current size, and the total is 0, as today. When `isTask(true)` has been called, `ts` is as unset as it is now, and the loop behaves exactly as it does today. `isTasking = true` and the return stay where they are. `onPostExecute` still reads `result` the same way, so the status text it writes carries the same total. I am not changing which thread appends to `lvList`. That is a separate concern, and this change is only about cost per item.

A test should run the task over a list large enough to matter, say 5000 items. It should check that `lvList` ends up with all of them in order, that `onProgressUpdate` receives strictly increasing values ending in 100 and at most 101 of them, and that a 4-item run still delivers 25, 50, 75, 100. It should also confirm that a zero-item run returns 0 and publishes nothing.

@@ -599,18 +599,26 @@
 		protected Long doInBackground(ItemData... strData) {
 			long totalTimeSpent = 0;
 			int numberOfParams = strData.length;
+			// Grows the backing list once up front instead of repeatedly while items are appended.
+			lvList.ensureCapacity(lvList.size() + numberOfParams);
+			int lastProgress = -1;
 			for(int i = 0; i < numberOfParams; i++ ){
-				today = new Date();
-				Timestamp ts2 = new Timestamp(today.getTime());
-
 				// Adds, for each item, the start timestamp minus the current time to the returned
-				// total.
-				totalTimeSpent += ts.getTime() - ts2.getTime();
+				// total. Reading the clock directly gives the same milliseconds as a new Date
+				// without allocating two objects per item.
+				totalTimeSpent += ts.getTime() - System.currentTimeMillis();
 				lvList.add(strData[i]);
 
 				// The float cast avoids integer division: for item 3 of 4 the value is 0.75 * 100
 				// = 75, whereas int math would give 0.
-				publishProgress( (int)(( (float)(i+1) /numberOfParams ) * 100) );
+				int progress = (int)(( (float)(i+1) /numberOfParams ) * 100);
+
+				// The value never decreases, so posting only when it changes sends each percentage
+				// once: at most 101 UI-thread updates however many items there are.
+				if( progress != lastProgress ){
+					lastProgress = progress;
+					publishProgress( progress );
+				}
 			}
 			isTasking = true;
 			return totalTimeSpent;
